The bean's six request keys are listed twice, once in the constructor and again in clean(). When a field is added or renamed, both lists have to change the same way, and nothing catches it if one is missed. The key set should be written down once so that a new bean and a cleaned bean always hold exactly the same keys.

The constructor puts "cardno", "dTime", "cccv", "otpdpass", "utc" and "flag" into map with null values, one line per key. clean() first calls super.clean() and then repeats the same six puts in the same order. The comment in clean() even says it resets "the same six keys the constructor registers", so the two lists are meant to match. The only thing keeping them matched is care whenever the bean changes. If a seventh field arrived and only the constructor learned about it, a reused bean would lose that key after clean(), while a fresh bean would still have it.

I want one static array of the key names in their current order, plus one private helper that puts each key in with null. The constructor and clean() both call that helper. I keep the helper private on purpose. A private method cannot be overridden, so calling it from the constructor is safe.

The code suggests a shortcut: have the constructor simply call clean(). I do not want that. It would also run super.clean() during construction. That probably resets state the base constructor has only just set up, and it would call an overridable method from a constructor. The helper changes neither constructor behaviour nor clean() behaviour.

Nothing a caller sees changes. The keys, their null values and their insertion order stay the same. clean() still calls super.clean() before resetting the keys, so if the base reset empties the map, the six keys come back afterwards exactly as they do today. The getters and validating setters are untouched. The existing flow creates a fresh bean, calls setCardno, setdTime, setCccv, setOtpdpass, setUtc and setFlag, then hands the bean to Communication.travel and casts the result back. It sees the same map. The existing comments in the constructor and clean() remain accurate. I add a short doc comment on the array and on the helper.

Take an example. A new bean today has all six keys mapped to null. After setCardno("1234567890123456") and clean(), cardno is null again and all six keys are present. Under the new code, both cases give exactly the same result, because the loop performs the same six puts in the same order. A test should build a bean and check that its map holds exactly these six keys, all null. It should then set each field with valid values, call clean(), and check the same six null keys again. That pins down that construction and reset agree.

@@ -11,14 +11,21 @@
 	
 	public static final String	VERIFY	= "SamsungDynamic.verify";
 	
+	/** The six request keys, in the order they are registered. */
+	private static final String[]	FIELDS	= { "cardno", "dTime", "cccv", "otpdpass", "utc", "flag" };
+	
 	public SamsungDynamicBean() {
 		// Registers all six keys as null so the key set is complete before any setter runs.
-		map.put("cardno", null);
-		map.put("dTime", null);
-		map.put("cccv", null);
-		map.put("otpdpass", null);
-		map.put("utc", null);
-		map.put("flag", null);
+		resetFields();
+	}
+	
+	/**
+	 * Puts every key of FIELDS into the map with a null value, in FIELDS order.
+	 */
+	private void resetFields() {
+		for (String field : FIELDS) {
+			map.put(field, null);
+		}
 	}
 	
 	/**
@@ -30,12 +37,7 @@
 		// Resets the same six keys the constructor registers, after the base class reset.
 		super.clean();
 		
-		map.put("cardno", null);
-		map.put("dTime", null);
-		map.put("cccv", null);
-		map.put("otpdpass", null);
-		map.put("utc", null);
-		map.put("flag", null);
+		resetFields();
 		
 	}
 
